When two extras entries claim the same name, the later one silently replaces the earlier one. A notify param called `bta_cpm` hides the CPM taken from our own stats, and two stats keys that are renamed to the same `bta_*` name leave only one value.

Whoever creates the result builder should be able to choose the outcome: the later value wins, the earlier value wins, or both survive. When both survive, the later value keeps the plain name and the replaced one stays readable under that name plus `_overwritten`. Existing callers must get exactly the extras they get today.

The extras map is filled from three sources in a fixed order: the confidence timeout, the CPM history returned by `getCpmHistory`, and finally `waterfall.notifyParams`. Every source writes into the same flat map. When two of them use the same name, the later write replaces the earlier one, and nothing in the extras shows that this has happened.

There are really two kinds of clash. The first is between sources: a notify param can carry the name `bta_cpm` or `waterfall_confidence_timeout`, and `map.putAll(waterfall.notifyParams ?: emptyMap())` then replaces the computed value. The second is inside the stats themselves. Keys are matched by substring, so any two keys that contain `cpm_last` without `hist_` both become `bta_cpm`.

Replacing is a reasonable default, because it lets the notify params have the final say. It is less suitable for a caller that wants the measured CPM in the extras whatever the notify params contain, or that wants to compare the two values. Such a caller has no way to ask for that today. The raw history is still available in the stats field of the result, but a consumer that reads only the extras cannot recover the value that was replaced.

I want the choice to belong to the builder instance, so I add an optional constructor parameter, `extrasConflictPolicy`. The places that load banners, waterfall ads and manual ads each construct their own `WaterfallResultBuilder` and pass only the stats repository. A trailing parameter with a default keeps those constructions compiling, and it lets one of them opt in later without affecting the others. A parameter on `buildResult` would instead force every loader that calls it to carry an option that it has no opinion about.

The policy has three values. `LAST_WINS` is the default and describes the present behaviour. `FIRST_WINS` leaves the entry that is already in the map alone, which makes computed values win over notify params. `KEEP_BOTH` gives the plain name to the later value, so a reader of `bta_cpm` sees the same value as under the default, and it moves the replaced value to `bta_cpm_overwritten`. A boolean would cover only two of these outcomes, and its meaning would be hard to read at the call site.

The stats part needs more than a different call at the end. `mapKeys` builds an intermediate map, and two source keys with the same new name are already merged there, before anything reaches the extras. A policy applied to the result of `mapKeys` would never see that clash. I therefore walk over the original history entries, compute the name of each one, and write them one at a time. The renaming rules move into `extrasNameOf` with the same tests in the same order: `cpm_last` first, then `impression_count`, and otherwise the key itself.

All the writes that can clash then go through `putExtra`. The confidence timeout can keep its plain assignment, because it is the first entry in an empty map and has nothing to collide with. It still takes part in the policy, since a stats key or a notify param with the same name meets it later inside `putExtra`.

Take a history with `cpm_last` at 1.5 and a notify param `bta_cpm` at 2.0. Under the present code the extras hold `bta_cpm` at 2.0, and 1.5 is gone from them. With `LAST_WINS` the outcome is the same. With `FIRST_WINS` the extras hold `bta_cpm` at 1.5. With `KEEP_BOTH` they hold `bta_cpm` at 2.0 and `bta_cpm_overwritten` at 1.5.

A name can also be contested more than once. Suppose the history yields `cpm_last` at 1.5 and then `banner_cpm_last` at 0.9, and the notify params again set `bta_cpm` to 2.0. Today only 2.0 remains. With `KEEP_BOTH`, 0.9 first replaces 1.5, which moves to `bta_cpm_overwritten`. Then 2.0 replaces 0.9, and because that name is taken, 0.9 moves to `bta_cpm_overwritten_2`. The loop that looks for a free name is what prevents the second move from destroying the result of the first.

A notify param could itself be called `bta_cpm_overwritten`. It passes through `putExtra` like any other entry, so under `KEEP_BOTH` it takes that name and the value stored there moves to a further suffixed name. This looks a little odd, but no value is lost, and I prefer it to reserving names that the notify params may not use.

Equal values are not a conflict. If a notify param repeats exactly what the stats already say, `KEEP_BOTH` should not produce an `_overwritten` entry that carries no information, so `putExtra` simply writes the value and returns. The comparison is ordinary `==` on `Any`, which means that an `Int` -1 and the `Long` -1L written for an unlimited confidence timeout count as different. I accept that, because converting between number types would mean guessing what a notify param is meant to be.

The default has to match today's result exactly, including the order of the entries. `mutableMapOf` keeps insertion order, and assigning to an existing key leaves its position unchanged. Merging during the rename and merging directly in the extras map therefore give the same entries in the same order. A null `notifyParams` still adds nothing, because the safe call skips the loop. When the extras toggle is off, none of this code runs and the map stays empty, whatever the policy is.

Some comments need attention as well. The one on notify params says that they overwrite entries with the same key, which is now true only when the policy lets the later value win, or keeps both. The one above the returned result calls the extras the renamed copy of the history, so it should mention that the policy settles name clashes in that copy. The file header should also name the new option, since it already lists what influences the extras. The stats field itself stays untouched by the policy and remains the place for the raw values.

Tests should first pin the default: a builder constructed with only the stats repository must give the same extras as today for a notify param clash and for two history keys with the same target name. Each of the other policies then needs those same two cases, using a history map with a known iteration order. For `KEEP_BOTH` I would add the double clash that reaches `bta_cpm_overwritten_2`, and a repeated equal value that leaves no extra entry. A clash on `waterfall_confidence_timeout`, such as 3000 against a notify param of 5000, would confirm that the directly assigned entry obeys the policy too.

@@ -4,7 +4,8 @@
  * and impression timeout into a ResultConfig. Everything else is copied straight through.
  * buildResult calls populateExtras and also reads getCpmHistory itself, so the stats repository is
  * queried twice per build, and XMediatorToggles decides whether extras are filled and whether
- * autorefresh can be enabled.
+ * autorefresh can be enabled. extrasConflictPolicy decides what happens when two extras entries
+ * claim the same name; by default the later one replaces the earlier.
  */
 package com.drabenex.xmediator.core.domain.waterfall
 
@@ -23,6 +24,7 @@
 
 internal class WaterfallResultBuilder(
     private val statsRepository: StatsRepository,
+    private val extrasConflictPolicy: ExtrasConflictPolicy = ExtrasConflictPolicy.LAST_WINS,
 ) {
     val uuidGenerator: UuidProvider = UuidGenerator()
 
@@ -39,36 +41,50 @@
             map["waterfall_confidence_timeout"] = waterfall.confidenceTimeout
                 .let { if (it == Long.MAX_VALUE) -1L else it }
 
-            // Stats keys are renamed to their bta_* extras names
+            // Stats entries are written one at a time under their bta_* extras names, so that two
+            // source keys with the same extras name meet in putExtra.
             statsRepository.getCpmHistory(placementId)
-                .mapKeys {
-                    // Keys are matched by substring, and cpm_last is tested before
-                    // impression_count, so "hist_cpm_last" becomes bta_hist_cpm. If two source
-                    // keys map to the same name, the later one in iteration order overwrites the
-                    // earlier.
-                    when {
-                        "cpm_last" in it.key -> if ("hist_" in it.key) {
-                            "bta_hist_cpm"
-                        } else {
-                            "bta_cpm"
-                        }
+                .forEach { (statsKey, value) -> map.putExtra(extrasNameOf(statsKey), value) }
 
-                        "impression_count" in it.key -> if ("hist_" in it.key) {
-                            "bta_hist_count"
-                        } else {
-                            "bta_count"
-                        }
-
-                        else -> it.key
-                    }
-                }
-                .let { map.putAll(it) }
-
-            // Notify params go in last, so they overwrite any stats or timeout entry with the same
-            // key; a null notifyParams adds nothing.
-            map.putAll(waterfall.notifyParams ?: emptyMap())
+            // Notify params go in last, so by default they overwrite any stats or timeout entry
+            // with the same key; a null notifyParams adds nothing.
+            waterfall.notifyParams
+                ?.forEach { (name, value) -> map.putExtra(name, value) }
         }
         return map
+    }
+
+    // Keys are matched by substring, and cpm_last is tested before impression_count, so
+    // "hist_cpm_last" becomes bta_hist_cpm. Any other key keeps its own name.
+    private fun extrasNameOf(statsKey: String): String = when {
+        "cpm_last" in statsKey -> if ("hist_" in statsKey) "bta_hist_cpm" else "bta_cpm"
+        "impression_count" in statsKey -> if ("hist_" in statsKey) "bta_hist_count" else "bta_count"
+        else -> statsKey
+    }
+
+    // Writes one extras entry and applies extrasConflictPolicy if the name already holds a
+    // different value. Equal values are not a conflict.
+    private fun MutableMap<String, Any>.putExtra(name: String, value: Any) {
+        val current = this[name]
+        if (current == null || current == value) {
+            this[name] = value
+            return
+        }
+        when (extrasConflictPolicy) {
+            ExtrasConflictPolicy.LAST_WINS -> this[name] = value
+            ExtrasConflictPolicy.FIRST_WINS -> Unit
+            ExtrasConflictPolicy.KEEP_BOTH -> {
+                // A name can be contested more than once, so look for one that is still free.
+                var overwrittenName = "${name}_overwritten"
+                var suffix = 2
+                while (overwrittenName in this) {
+                    overwrittenName = "${name}_overwritten_$suffix"
+                    suffix++
+                }
+                this[overwrittenName] = current
+                this[name] = value
+            }
+        }
     }
 
     suspend fun buildResult(
@@ -124,8 +140,8 @@
             impressionTimeout = resolvedImpressionTimeout
         )
 
-        // The stats field carries the raw CPM history and extras carries the renamed copy; swapped
-        // is always null on a result built here.
+        // The stats field carries the raw CPM history and extras carries the renamed copy, in which
+        // extrasConflictPolicy settles name clashes; swapped is always null on a result built here.
         return InternalLoadResult(
             id = uuid,
             placementId = placementId,
@@ -146,3 +162,21 @@
 }
 
 internal typealias InternalLoadResultFactory = WaterfallResultBuilder
+
+/**
+ * What [WaterfallResultBuilder] does when two extras entries claim the same name. Entries are
+ * written in this order: confidence timeout, CPM stats, notify params.
+ */
+internal enum class ExtrasConflictPolicy {
+    /** The later entry replaces the earlier one. */
+    LAST_WINS,
+
+    /** The earlier entry stays and the later one is dropped. */
+    FIRST_WINS,
+
+    /**
+     * The later entry takes the name and the earlier one moves to the same name with an
+     * "_overwritten" suffix, followed by "_2", "_3" and so on if that name is taken as well.
+     */
+    KEEP_BOTH,
+}
